An album that carries a creation date but was never given its display text reports no text at all: getCreateTimeStr returns null although createTime is known. Any layer that fills in only the Date therefore leaves whoever displays the album with an empty creation time. When no text has been supplied, the text should come from the creation date, as year-month-day and 24-hour time to the second. A text that the caller supplies must still come back exactly as given, and an album with neither value should still report null.

The bean holds the creation time twice, as the Date createTime and as the String createTimeStr, and nothing connects them. getCreateTimeStr simply returns its field, so the text exists only if somebody called setCreateTimeStr. The comment on the field says so openly: nothing formats the Date, and the value stays null until a setter supplies it. That makes every producer of the object responsible for remembering a second call, and forgetting it fails silently.

Take an album on which setCreateTime receives the Date for 6 May 2014, 07:08:09 local time, and setCreateTimeStr is never called. Today getCreateTime returns that Date and getCreateTimeStr returns null, so the object denies having a text for a moment it plainly knows. With the new getter the same album gives 2014-05-06 07:08:09. If the caller had also set the text to 2014-05-06, it would get 2014-05-06 both before and after, because a supplied text is returned before the Date is even looked at.

I put the derivation in the getter and not in setCreateTime. If setCreateTime filled the text field, the outcome would depend on the order of calls: a caller that sets its own text first and the Date second would lose its text. Guarding against that by filling only an empty field brings a different fault, since a second setCreateTime would then leave the text of the first Date in place. Working the text out on reading avoids both, and the field keeps one clear meaning: what the caller supplied.

For the same reason the formatted text is not stored back. Each read without a supplied text formats the current createTime, so the text follows a later setCreateTime. The cost is one SimpleDateFormat per such call, which I accept for a display value. A shared static instance would be wrong here because SimpleDateFormat is not safe for concurrent use; only the pattern string is a constant. SimpleDateFormat also takes any Date subclass, so a Timestamp or java.sql.Date coming from a database layer formats without special handling.

The pattern is my choice, since nothing in the bean states one. I take yyyy-MM-dd HH:mm:ss because it keeps everything down to the second, and a caller that wants something shorter can still set its own text. The formatter uses the default time zone and locale of the JVM. Existing callers that format dates themselves probably do likewise, but whether their pattern matches this one still has to be checked.

The edge cases follow from the null checks. With neither value set the getter still returns null, so an empty bean reads as it does now. An empty string counts as a supplied text and comes back as an empty string, because I test for null only. Passing null to setCreateTimeStr means that no text is supplied, so with a Date present the getter now answers with the formatted Date. That is a visible difference for anyone who reads null as a sign that no text was set, and anything that serialises the bean through its getters will probably show a text where it showed null. A property-by-property copy would also store the derived text in the copy as a supplied one, after which it no longer follows the copy's Date.

Several comments become false and have to move with the code. The opening comment says that no method derives one field from another, and the field comment says nothing formats the Date. Both need rewriting. I leave limitType and limitTypeStr as an independent pair: nothing here says which label belongs to which number, so deriving one would be guesswork, and the opening comment should keep warning about it.

A test should pin down five things: a Date alone gives the formatted text, a supplied text wins whichever setter runs first, neither value gives null, a second setCreateTime changes the derived text, and clearing the supplied text with null brings the derived one back. The expected strings should be built from a Date made in the default time zone, so that the test does not depend on where it runs.

@@ -1,20 +1,27 @@
 /*
  * Carries one album's display data between layers as a plain mutable bean: every field is private,
- * and each getter and setter returns or stores its value unchanged. No method derives one field
- * from another, so paired values such as the Date createTime and its text form createTimeStr, or
- * limitType and limitTypeStr, agree only if the caller sets both.
+ * and each getter and setter returns or stores its value unchanged, with one exception: the text
+ * form createTimeStr is worked out from the Date createTime while no text has been set. A text set
+ * by the caller is returned as it is, even if it does not match createTime. Nothing else is
+ * derived, so limitType and limitTypeStr agree only if the caller sets both.
  */
 package com.cloud.entity.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AlbumsDTO {
 
+	/**
+	 * Pattern of the creation time text when the caller has not supplied one.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Date createTime; //创建时间
 	
 	/**
-	 * Set separately from createTime; nothing here formats the Date, so this stays null unless a
-	 * setter supplies it.
+	 * Holds only a text supplied by the caller. While it is null, getCreateTimeStr() formats
+	 * createTime instead; the formatted text is never stored here.
 	 */
 	private String createTimeStr;
 	
@@ -62,10 +69,25 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the text supplied by the caller or, if there is none, createTime formatted in the
+	 * default time zone. The Date is formatted on every call, so the text follows a later
+	 * setCreateTime. Returns null only when neither value is set.
+	 */
 	public String getCreateTimeStr() {
-		return createTimeStr;
+		if (createTimeStr != null) {
+			return createTimeStr;
+		}
+		if (createTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime);
 	}
 
+	/**
+	 * Supplies a text that takes precedence over createTime; null goes back to the text
+	 * formatted from createTime.
+	 */
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
